The switch row binding repeats itself. When it binds, selectable and enabled go through the same long null handling, and each value's fallback is spelled out in several branches. The field change callback repeats one block for each of its three observables. A fix to one copy can easily miss the others.

Each rule should be stated once, with the same values bound, registrations made, results returned and locking as today. The callback's casts, whose results nobody reads, should go too, so an object of the wrong type no longer causes a ClassCastException there.

The core of executeBindings is a small job written at length. It takes the dirty flags, reads up to four values from the view model, and keeps a neutral value for anything it does not read. The reading part is where the repetition sits, and the neutral values are scattered across several else branches instead of being stated in one place.

Selectable and enabled show this best. Each one declares an ObservableBoolean, fills it from the model or with null, passes it to updateRegistration, then reads it or falls back to false. Apart from the mask, the registration id and the field name, the two blocks are the same. That shared shape is a rule, namely that a missing observable is still registered as null and reads as false, and it deserves to exist once.

The fallbacks are worse than they look. For selectableValue, false is assigned when the observable is null, again when mask 25 does not match, and again when no bit in 0x1f is set. The only reason for the last two is that the locals are declared without a value, so the language demands an assignment on every path. If the four locals start as null, false, false and null, those else branches have nothing left to say.

I want one private helper that takes a registration id and an ObservableBoolean, registers it, and returns its value or false. The order matters: registration happens before the null check, including when the argument is null, because the existing comment says that passing null drops an earlier registration. A helper that returned early on null would quietly keep the row attached to an old model's observable, so the registration call has to be unconditional.

The input field does not go through that helper. It is a raw ObservableField whose value is cast to String, and its fallback is null, not false. Stretching the helper to cover it would need generics or a second variant with exactly one caller. Two conditional expressions in place, with updateRegistration between them, shorten it enough and keep the note about the cast next to the cast.

One detail of the conditional expressions needs care. In an expression that picks either the model's ObservableBoolean or null, the result stays an ObservableBoolean reference, so nothing is unboxed and null arrives at the helper as null. The call to updateRegistration inside the helper is made with the same static type as now, so it should resolve to the same overload. For input I keep the local declared as a raw ObservableField for the same reason.

Take flags of 2, meaning only enabled changed, with a model whose enabled holds true. Today 2 & 26 is 2, so enabled is registered under id 1 and enabledValue becomes true. 2 & 24, 2 & 25 and 2 & 28 are all 0, so label comes out null, selectableValue false and inputValue null through their fallback branches. With the shorter form the same single mask matches, the helper is called with id 1 and returns true, and the other three simply keep their starting values. The outcome is identical.

Now take flags of 8 with a null model. Every one of the masks 24, 25, 26 and 28 contains 8, so all three registrations are made with null, in the order 0, 1, 2, and the values end as null, false, false and null. The rewritten reads follow the same order and pass the same nulls. This is the case most likely to break in a careless cleanup, because folding the model check into the condition around the registration would skip it entirely.

The outer check against 0x1f could go as well, since each inner mask is a subset of it. I leave it. It is a cheap skip when nothing is flagged, its comment explains how the masks relate, and removing it would only shift the indentation of everything inside. What matters is that its else branch no longer has to restate four defaults.

onFieldChange has the same disease in another form. All three cases cast the object, return false when j is not 0, take the lock, set one bit and return true. Only the bit differs: 1, 2 or 4. The test on j can stand once before the switch, because an unknown id also ends in false whatever j is. So id 1 with j of 0 still sets bit 2 and returns true, id 1 with j of 5 still returns false and sets nothing, and id 7 returns false either way.

The casts in those cases assign back to the parameter, and nothing reads it afterwards. Their one effect is a ClassCastException when the object has the wrong type, even when j is nonzero. The ids are tied to specific observables by updateRegistration, so the framework probably never sends a mismatched object. Still, the method is public, and a direct call with a wrong object would now be judged by id and j alone. I accept that, as the type check guards nothing that is used.

Setting a bit under the lock also appears in setModel, with bit 8, which makes four copies in total. A second small private helper that does the locked or-assignment serves all of them. It has to synchronize on this, the monitor executeBindings uses when it takes and clears the flags; otherwise a bit set during that step could be lost. In setModel the model is assigned before the flag is set, and the notification with 9 and the rebind request follow, so the sequence holds. I considered named constants for the bits too, but that would touch every mask and serves readability, not duplication.

hasPendingBindings can return the comparison directly from inside its synchronized block instead of branching to true or false. The read stays under the lock, which matters for a long field that other threads may be writing. Nothing here reaches the outside: the mapper creates this binding with a component and a view, and no constructor or public signature changes. Both helpers are private, so the only thing to check is that the superclass has no method of the same name and parameters, which is unlikely.

A test should pin down the edges, not the shape. It should swap one model for another and check that a change on the old enabled no longer marks the binding as pending, then set a null model and check that the same holds for all three observables. It should call onFieldChange for ids 0, 1 and 2 with j of 0 and with a nonzero j, plus one unknown id, and compare both the return value and the bits. Finally it should bind with a single bit set and confirm that label, whose mask is 24, is left alone when only an observable has changed.

@@ -93,10 +93,10 @@
             dirtyFlags = 0L;
         }
         BaseItemViewModel baseitemviewmodel = viewModel;
-        String label;
-        boolean selectableValue;
-        boolean enabledValue;
-        String inputValue;
+        String label = null;
+        boolean selectableValue = false;
+        boolean enabledValue = false;
+        String inputValue = null;
         // Every later mask includes 8 and 16. For example, after setModel alone the flags are 8,
         // and the masks 24, 25, 26 and 28 all match, so all four values are read again.
         if ((0x1fL & dirtyFlags1) != 0L) {
@@ -104,63 +104,21 @@
             // read again only when the model is set or everything is invalidated (mask 24 = 8|16).
             label = (dirtyFlags1 & 24L) != 0L && baseitemviewmodel != null ? baseitemviewmodel.label : null;
             if ((dirtyFlags1 & 25L) != 0L) {
-                ObservableBoolean selectable;
-                if (baseitemviewmodel != null) {
-                    selectable = baseitemviewmodel.selectable;
-                } else {
-                    selectable = null;
-                }
                 // Registration id 0 ties later change notices from this selectable to bit 1 in
                 // onFieldChange. Passing null when there is no model drops any earlier
                 // registration.
-                updateRegistration(0, selectable);
-                if (selectable != null) {
-                    selectableValue = selectable.get();
-                } else {
-                    selectableValue = false;
-                }
-            } else {
-                selectableValue = false;
+                selectableValue = observeBoolean(0, baseitemviewmodel != null ? baseitemviewmodel.selectable : null);
             }
             if ((dirtyFlags1 & 26L) != 0L) {
-                ObservableBoolean enabled;
-                if (baseitemviewmodel != null) {
-                    enabled = baseitemviewmodel.enabled;
-                } else {
-                    enabled = null;
-                }
-                updateRegistration(1, enabled);
-                if (enabled != null) {
-                    enabledValue = enabled.get();
-                } else {
-                    enabledValue = false;
-                }
-            } else {
-                enabledValue = false;
+                enabledValue = observeBoolean(1, baseitemviewmodel != null ? baseitemviewmodel.enabled : null);
             }
             if ((dirtyFlags1 & 28L) != 0L) {
-                ObservableField input;
-                if (baseitemviewmodel != null) {
-                    input = baseitemviewmodel.input;
-                } else {
-                    input = null;
-                }
+                ObservableField input = baseitemviewmodel != null ? baseitemviewmodel.input : null;
                 updateRegistration(2, input);
-                if (input != null) {
-                    // The field is a raw ObservableField, so its value is cast to String before it
-                    // is set on the text view.
-                    inputValue = (String) input.get();
-                } else {
-                    inputValue = null;
-                }
-            } else {
-                inputValue = null;
-            }
-        } else {
-            inputValue = null;
-            label = null;
-            selectableValue = false;
-            enabledValue = false;
+                // The field is a raw ObservableField, so its value is cast to String before it
+                // is set on the text view.
+                inputValue = input != null ? (String) input.get() : null;
+            }
         }
         // Each view is touched only when its own bit, 8 or 16 is set. For example, flags of 2 from
         // a toggle of enabled run only setChecked and leave the text views and selectable alone.
@@ -183,15 +141,20 @@
         }
     }
 
+    // Registers the observable under the given id, even when it is null, and returns its value.
+    // A null observable reads as false.
+    private boolean observeBoolean(int registrationId, ObservableBoolean observable) {
+        updateRegistration(registrationId, observable);
+        return observable != null && observable.get();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // This reports a pending bind while any dirty bit is set, including bits set by
         // onFieldChange that have not yet been bound.
         synchronized (this) {
-            if(dirtyFlags != 0)
-                return true;
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -209,30 +172,17 @@
         // i is the registration id given to updateRegistration, and j is the changed property id.
         // Only j of 0, a whole-value change, sets a bit. Returning true lets the base class
         // schedule a rebind.
+        if(j != 0)
+            return false;
         switch(i) {
         case 0:
-            obj = (ObservableBoolean)obj;
-            if(j != 0)
-                return false;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
+            addDirtyFlag(1);
             return true;
         case 1:
-            obj = (ObservableBoolean)obj;
-            if(j != 0)
-                return false;
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
+            addDirtyFlag(2);
             return true;
         case 2:
-            obj = (ObservableField)obj;
-            if(j != 0)
-                return false;
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
+            addDirtyFlag(4);
             return true;
         }
         return false;
@@ -244,11 +194,16 @@
         // observables against the new model. It then notifies listeners with property id 9 and
         // requests a rebind.
         viewModel = baseitemviewmodel;
-        synchronized (this) {
-            dirtyFlags |= 8;
-        }
+        addDirtyFlag(8);
         notifyPropertyChanged(9);
         requestRebind();
     }
 
+    // Sets one bit under the same lock that executeBindings holds when it takes the flags
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
 }
